When a response is typed as a list but the server sends `data` as an object or a plain value, parsing the whole envelope fails, and the caller loses `code` and `message` too. Such responses should parse, with an empty list as `data`.

When `data` is present and `dataType` is known, the code guards against a mismatch in one direction only. If `dataElement` is a JSON array and `dataType` is a non-array `Class`, it uses a default instance. Everything else goes to `context.deserialize`. `List<Foo>` is a `ParameterizedType` and not a `Class`, so it always takes that second path, whatever the shape of `dataElement`. Gson throws a `JsonSyntaxException` when it is asked to read a list from an object or a string. `ResponseData` carries `@JsonAdapter(ResponseDataDeserializer::class)`, so the exception costs the caller the entire envelope, including `code` and `message`.

Take a `ResponseData<List<Foo>>` whose `data` is `{}`. Today `dataElement.isJsonArray` is false, the object reaches `context.deserialize`, and the call throws. With the extra check, `dataType.rawType` is `List::class.java` and `dataElement` is not an array, so `data` becomes an empty list and parsing continues. A `data` of `""` behaves the same way in both cases. A `data` of `[]` or `[{...}]` still goes to Gson as `List<Foo>`, so well-formed lists keep their contents, and a malformed element inside a real array still raises an error.

I choose an empty list over the `JsonObject()` that the other mismatch branch can end with, because a caller who treats `data` as a `List` would then hit a `ClassCastException`. Catching every exception around `context.deserialize` would also keep the envelope, but it would hide broken elements inside real arrays, so I test the shape beforehand instead. Wrapping a lone object into a one-element list would be guessing at what the server means. Since a non-empty object is now dropped where it used to fail loudly, I log a warning that names the expected type but leaves out the payload.

The check stays limited to `List`; other parameterized types, such as maps, still go straight to Gson. The comment saying that parameterized types skip the check and go to Gson has to be corrected as well. A test should pin down `{}`, `""` and a populated array for a list type, and assert that `code` and `message` survive in the first two cases.

@@ -79,7 +79,8 @@
             // Data is present, deserialize it to T
             if (dataType != null) {
                 // Parameterized types such as List<Foo> are not Class objects, so they skip this
-                // check and go to Gson.
+                // first check. A List type is checked for the opposite mismatch below, and all
+                // other parameterized types go to Gson.
                 if (dataElement.isJsonArray && dataType is Class<*> && !dataType.isArray) {
                     // Expected an object but got an array: use a default instance instead
                     try {
@@ -87,6 +88,15 @@
                     } catch (e: Exception) {
                          JsonObject()
                     }
+                } else if (
+                    dataType is ParameterizedType &&
+                    dataType.rawType == List::class.java &&
+                    !dataElement.isJsonArray
+                ) {
+                    // Expected a list but got an object or a primitive: Gson would throw here and
+                    // code and message would be lost, so use an empty list instead
+                    Timber.w("Expected a JSON array in data for type: $dataType")
+                    emptyList<Any>()
                 } else {
                     context.deserialize<Any>(dataElement, dataType)
                 }
